In the restricted measures value help dialog, the comma-separated value text is rebuilt from the whole list selection each time the selection changes, and again on a double-click. The time spent building that text grows with the square of the number of selected entries, so extending a selection over a long list of distinct values gets slower with every step, on the UI thread. Building the text should cost time proportional to its length, for fixed values and input parameters alike. The text, the help value and the OK button must behave exactly as they do today.

The value text is assembled in five spots: two in the double-click handler and three in the selection-changed handler. All five follow one pattern. They fetch the selected entries, start from an empty String, append each entry and a comma with the plus operator, cut the last comma with substring, push the result into the text widget and read it back into textValue. Two of them also put $$ on both sides of each entry, because those entries are input parameter names.

The cost comes from that plus operator inside the loop. A String is immutable, so every pass copies everything gathered so far into a new object just to attach one more entry. The total copying is therefore the sum of all intermediate lengths, which is quadratic in the number of selected entries. The substring at the end then makes one more full copy.

This matters most in the selection-changed handler, because it runs on interaction and always starts over from the complete selection. Someone who holds shift and moves down a long list probably triggers it once per step, and each run repeats the quadratic work on a slightly larger selection. It happens in a viewer callback, so the list and the text field wait for it.

Some arithmetic shows the scale. Take 1000 selected fixed values of ten characters each, so each contributes eleven characters with its comma. The present loop writes 11 characters on the first pass, 22 on the second, and so on up to 11000, which adds up to 5,505,500 characters for one selection event. Appending into one growing buffer writes those 11000 characters once, plus the occasional copy when the buffer enlarges, which stays within a small multiple of the final length.

So I want a StringBuilder, and I want it in one place. Swapping it into each of the five loops would fix the cost but leave five copies of the same logic, which is how all of them came to share the slow form. A single private method, writeSelectionToText, can fetch the selection, build the text, set it and refresh textValue. The handlers keep what really differs between them: whether they set the help value, check errors or close the dialog.

The only variation in the text itself is the $$ wrapping, so a boolean parameter is enough. The double-click handler passes true in its isParameterString branch and false in the other. The selection-changed handler passes false when selectedIndex is 0, true in the matching else branch, and false when input parameters are not supported. One of the present loops spells "$$" as a literal while another uses DOUBLE_DOLLAR; the shared method uses the constant, and the characters are the same.

An alternative is to track which entries were added or removed since the last event and adjust the existing text. I reject that. The field can be enabled and typed into, so its content is not a reliable record of the previous selection, and a change in the middle of the list would need position bookkeeping. Rebuilding in linear time is simple and keeps today's rule that a non-empty selection replaces the whole text.

The comma needs care. A common idiom adds the separator only when the builder already holds something, but that gives a different result if the first entry is an empty string, which a column of distinct values can contain. With an empty entry followed by A, the present loop produces a lone comma, then ",A,", and after the cut ",A". The idiom would produce just "A". I therefore append a comma after every entry and shorten the builder by one at the end, which follows the present steps exactly.

Walking through ordinary input gives the same text both ways. For the parameters P1 and P2, the present code goes from "$$P1$$," to "$$P1$$,$$P2$$," and cuts it to "$$P1$$,$$P2$$". The builder holds the same fourteen characters before its last comma is dropped, and ends at the same thirteen. For the fixed values A and B both arrive at "A,B". A single empty entry gives "," and then an empty text in either version.

The empty selection also has to stay as it is. Today the widget is enabled first, and when nothing is selected neither the text nor textValue is touched. I leave the setEnabled call in the handlers and keep the length check inside the shared method, so a cleared selection still preserves what the field held. That check also guarantees the builder has at least one comma to remove, so the shortened length can never be negative.

I keep the read-back of textValue from the widget after setting it, rather than storing the built string directly. It costs one copy proportional to the text, which does not affect the growth, and it means textValue still reflects what the widget reports. The comment on the parameter branch that explains why the help value is left to okPressed is still useful, so I keep its point there, while the explanation of the wrapping moves to the method that now does it. The dialog is created from TextBoxDialogCellEditor, and nothing about its constructor or its visible members changes, so that code needs no adjustment.

A test should pin the resulting text rather than timing: two fixed values, two parameters with their $$ signs, one entry alone, an empty entry placed first, and a cleared selection that leaves earlier text in place. It should cover both the selection-changed and the double-click routes, since each chooses the wrapping by its own condition. A run with several thousand selected entries compared against an independently joined string would be a sensible extra check on the long case this is meant for.

@@ -220,34 +220,14 @@
 					} else {
 						if(isParameterString){
 							text.setEnabled(true);
-							String[] selectedItems = listOfSelectedTables.getList().getSelection();
-
-							if(selectedItems.length > 0) {
-								String value = "";
-								for (String string : selectedItems) {
-									// Each selection gets $$ on both sides and a trailing comma,
-									// and the last comma is cut by the substring below; selecting
-									// P1 and P2 gives $$P1$$,$$P2$$.
-									value = value + DOUBLE_DOLLAR+string+ DOUBLE_DOLLAR +"," ;
-								}
-								text.setText(value.substring(0, value.length() - 1));
-								textValue= text.getText();
-							}
+							writeSelectionToText(true);
 							setHelpValue(textValue);
 							isPageComplete();
 							RestrictedMeasuresValueHelpDialog.this.okPressed();
 
 						}else{
 							text.setEnabled(true);
-							String[] selectedItems = listOfSelectedTables.getList().getSelection();
-							if(selectedItems.length > 0) {
-								String value = "";
-								for (String string : selectedItems) {
-									value = value + string + "," ;
-								}
-								text.setText(value.substring(0, value.length() - 1));
-								textValue= text.getText();
-							}
+							writeSelectionToText(false);
 
 							setHelpValue(textValue);
 							isPageComplete();
@@ -274,17 +254,7 @@
 						if(isInputParametersSupported()){
 							if (selectedIndex == 0) {
 								text.setEnabled(true);
-								String[] selectedItems = listOfSelectedTables.getList().getSelection();
-								if(selectedItems.length > 0) {
-									String value = "";
-									for (String string : selectedItems) {
-										// Fixed values are joined with commas, so A and B give A,B
-										// after the trailing comma is cut.
-										value = value + string + "," ;
-									}
-									text.setText(value.substring(0, value.length() - 1));
-									textValue= text.getText();
-								}
+								writeSelectionToText(false);
 								if(getErrors().size() > 0) {
 									setHelpValue(null);
 								}
@@ -292,32 +262,14 @@
 								setHelpValue(textValue);
 							} else {
 								text.setEnabled(true);
-								String[] selectedItems = listOfSelectedTables.getList().getSelection();
-								if(selectedItems.length > 0) {
-									String value = "";
-									for (String string : selectedItems) {
-										// Input parameter mode wraps each name in $$ here and only
-										// updates the OK state, leaving the help value to
-										// okPressed.
-										value = value + "$$"+string + "$$"+"," ;
-									}
-									text.setText(value.substring(0, value.length() - 1));
-									textValue= text.getText();
-								}
+								// Input parameter mode only updates the OK state here, leaving the
+								// help value to okPressed.
+								writeSelectionToText(true);
 								isPageComplete();
 							}
 						}else{
 							text.setEnabled(true);
-							String[] selectedItems = listOfSelectedTables.getList().getSelection();
-
-							if(selectedItems.length > 0) {
-								String value = "";
-								for (String string : selectedItems) {
-									value = value + string + "," ;
-								}
-								text.setText(value.substring(0, value.length() - 1));
-								textValue= text.getText();
-							}
+							writeSelectionToText(false);
 							if(getErrors().size() > 0) {
 								setHelpValue(null);
 							}
@@ -452,6 +404,29 @@
 	}
 
 	/**
+	 * Writes the selected list entries into the value text, joined with commas: A and B give A,B,
+	 * and as parameters P1 and P2 give $$P1$$,$$P2$$. An empty selection leaves the text as it is.
+	 */
+	private void writeSelectionToText(boolean asParameters) {
+		String[] selectedItems = listOfSelectedTables.getList().getSelection();
+		if(selectedItems.length > 0) {
+			StringBuilder joinedItems = new StringBuilder();
+			for (String string : selectedItems) {
+				if(asParameters) {
+					joinedItems.append(DOUBLE_DOLLAR).append(string).append(DOUBLE_DOLLAR);
+				} else {
+					joinedItems.append(string);
+				}
+				joinedItems.append(',');
+			}
+			// Cuts the comma after the last entry.
+			joinedItems.setLength(joinedItems.length() - 1);
+			text.setText(joinedItems.toString());
+			textValue= text.getText();
+		}
+	}
+
+	/**
 	 * Checked on every call; true only when the editor's execution pattern is a
 	 * CalculationViewExecutionPattern and the connection supports SP9_MODELER_FEATURES.
 	 */
